The horizontal list scrolls only while the finger is down. A quick swipe stops the row dead the moment the finger lifts. On long rows, such as the colour, font and sticker strips, reaching the far end takes many short drags.

The row should keep moving after a swipe, slow down naturally, and stop at either end of the content. Touching a moving row should stop it where it is, and that touch should not also select an item. Giving the list a new adapter should stop any movement still running.

Today every touch goes to the GestureDetector, and only two of its callbacks do anything. onScroll moves the offset by distanceX, clamped between 0 and the last child's right edge minus the view width. onSingleTapUp hit-tests the children. SimpleOnGestureListener's onFling is left at its default, so when the finger lifts the velocity the detector has measured is simply dropped. That is the whole reason a swipe stops dead: nothing carries the motion past ACTION_UP.

Honouring the fling takes something that produces a decelerating offset over time, and something that applies it each frame. android.widget.Scroller does the first. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset then gives a clamped current position. The usual partner is overriding View.computeScroll, which the framework calls during drawing. There I step the scroller, call scrollTo, and invalidate while it is still running. Scroller belongs to the same android.widget package the class already imports ListAdapter and AdapterView from, so only one import is needed. I create it in a field initialiser with getContext(), the same way mGestures is already built, which works because field initialisers run after the super constructor.

I could instead post a Runnable that loops over frames, or hand-roll the deceleration inside the view. Both duplicate what computeScroll plus Scroller already give, and both need their own cancellation. I also considered OverScroller, but the row has no overscroll glow or bounce, and Scroller's fling already clamps to the bounds I pass. So Scroller is the smaller fit.

The bound is now needed in three places: onScroll, the fling's maxX, and each computeScroll step. So I pull it into a private helper that returns the last child's right edge minus the width, never below 0. I check that onScroll keeps its exact behaviour. The present expression is max(0, min(s + d, cw − w)). The new one is max(0, min(s + d, max(0, cw − w))). When cw − w is negative both give 0, and otherwise they are identical. The worked example in the comment moves with the helper: five 200 px children give 1000, so a 600 px view can scroll to 400.

The direction of the fling needs care. GestureDetector reports velocityX as positive when the finger moves right, which reveals content further left and so lowers scrollX. onScroll's distanceX has the opposite sign convention and is added directly. So the fling passes -(int) velocityX as the scroller's x velocity, with minX 0 and maxX the helper's value. After starting it I call invalidate() so that computeScroll runs on the next draw.

Here is the first example. Take five 200 px children in a 600 px view, and a swipe that ends at scrollX 100 with the finger moving left fast, say velocityX −3000. Today the row stays at 100 when the finger lifts. With the change, the scroller starts at 100 with velocity +3000 and a bound of 400. It eases the offset upward frame by frame, and Scroller's own clamp stops it at 400 if the computed distance would overshoot. A rightward swipe from 100 eases down toward 0 and stops there.

A touch on a moving row must stop it. onDown already runs on every ACTION_DOWN and already returns true, so I call mScroller.forceFinished(true) there. Without this, the finger and the scroller would fight: the scroller would keep calling scrollTo while onScroll moves the row too.

Stopping a fling raises a second issue. If the finger lands and lifts without moving, the detector reports onSingleTapUp, and today that always hit-tests and may call performItemClick. A user who taps only to halt a moving row would then pick whatever item happened to be under the finger. This is the second example. A fling is running at scrollX 250 and the user taps at x 50. The hit test would compute 300, which is index 1 with 200 px children, and fire a click. So onDown records whether the scroller was still running before it forces it finished. onSingleTapUp returns false straight away when that flag is set. The flag is reset on every onDown, so the next tap on the resting row clicks normally.

setAdapter already calls scrollTo(0, 0) before marking the data stale. A fling still running from the old adapter's items would go on calling scrollTo from computeScroll and pull the new row away from 0. So setAdapter forces the scroller finished before it resets the offset. Callers that switch font adapters back to back, for the Hindi, plain and Gujarati font lists, probably do so while the strip may still be moving, so this case is real.

A data change through the observer during a fling is subtler. The fling's maxX was fixed when it started, but onLayout may rebuild the children and narrow the content. So computeScroll clamps each step with Math.min against the helper's current value. The minimum side needs no extra care because the fling's minX is 0. I leave alone the separate question of a resting offset that lands past new, narrower content. That already exists without flinging and is not part of this feature.

The comments must stay truthful. The file header says the row scrolls "by dragging" and describes only the scroll and tap callbacks, so it gains the fling callback and the Scroller that computeScroll steps. The class javadoc promises that a tap on an item reaches the OnItemClickListener, which is no longer unconditional. It will say the click is skipped when the touch only stopped a running fling. The onScroll comments about the right edge and the example widths move to the helper, where that computation now lives.

Existing callers are unaffected. setAdapter, getAdapter and the two-argument constructor keep their signatures. Constructing the list with a null AttributeSet still works, since the Scroller needs only a Context. A test should pin down three things. First, a fling with negative velocityX from offset 0 ends, after the scroller finishes, at exactly the content width minus the view width and not beyond. Second, an ACTION_DOWN/ACTION_UP pair delivered while a fling is running leaves the scroller finished and fires no item click, while the same pair on a resting row still clicks the item under the finger. Third, setAdapter during a fling leaves getScrollX() at 0 after further computeScroll calls.

@@ -1,9 +1,10 @@
 /*
- * Lays out every adapter item in one horizontal row and scrolls the row by dragging. A data
- * change, reported through the observer, sets mDataChanged and requests a layout. onLayout then
+ * Lays out every adapter item in one horizontal row and scrolls the row by dragging or flinging. A
+ * data change, reported through the observer, sets mDataChanged and requests a layout. onLayout then
  * rebuilds all children from the adapter and places them left to right. Every touch is intercepted
  * and handed to a GestureDetector. Its scroll callback moves the scroll offset, clamped to the
- * content. Its tap callback hit-tests the children at the scrolled x and reports an item click.
+ * content. Its fling callback starts a Scroller that computeScroll steps each frame. Its tap
+ * callback hit-tests the children at the scrolled x and reports an item click.
  */
 package com.quabedor.writeonvideo.activity;
 
@@ -16,16 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of all the adapter's views, side by side, scrolled by dragging. A tap on an item reaches
- * the OnItemClickListener. Items keep whatever LayoutParams their adapter gives them: only their
- * width and height are read.
+ * A row of all the adapter's views, side by side, scrolled by dragging and kept moving by a fling.
+ * A tap on an item reaches the OnItemClickListener, unless the touch only stopped a running fling.
+ * Items keep whatever LayoutParams their adapter gives them: only their width and height are read.
  */
 public class Aone_deve_HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
+	private final Scroller mScroller = new Scroller(getContext());
+	// Set when the current touch began by stopping a fling, so lifting that finger is no item click.
+	private boolean mFlingCaught;
 
 	/**
 	 * Only marks the children stale and asks for a layout, so several changes before the next pass
@@ -47,6 +52,9 @@
 	private final GestureDetector mGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger on a moving row stops it where it is.
+			mFlingCaught = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			// This true is what onTouchEvent returns for ACTION_DOWN, so the view keeps receiving
 			// the gesture's later events.
 			return true;
@@ -54,18 +62,27 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// The last child's right edge includes the left padding. Example: five 200 px children
-			// with no padding give 1000, so a 600 px wide view can scroll up to 400.
-			int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-			// distanceX is positive when the finger moves left. The max with 0 is applied last, so
-			// content narrower than the view gives 0. Example: scrollX 350 and distance 100 give
-			// 450, clamped to 400.
-			scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, contentWidth - getWidth())), 0);
+			// distanceX is positive when the finger moves left. Example: scrollX 350 and distance
+			// 100 give 450, clamped to 400 for five 200 px children in a 600 px view.
+			scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, getMaxScrollX())), 0);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// velocityX is positive when the finger moves right, which shows content further left,
+			// so the scroll offset runs the other way. The Scroller keeps it within 0 and the bound.
+			mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+			invalidate();
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// The tap that stopped a fling only stops it.
+			if (mFlingCaught) {
+				return false;
+			}
 			// Children sit in content coordinates, so the scroll offset is added. Example: a tap
 			// at 50 with scroll 400 hits x 450, which is the third child of 200 px.
 			int x = (int) e.getX() + getScrollX();
@@ -102,6 +119,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling still running over the old items would carry on over the new ones.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		// Runs even for a null adapter, so the next layout clears the row.
 		mObserver.onChanged();
@@ -148,6 +167,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Steps a running fling once per frame. The bound is read again at each step, because the
+		// data may change during a fling and narrow the row.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.min(mScroller.getCurrX(), getMaxScrollX()), 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The largest scroll offset, never below 0. The last child's right edge includes the left
+	 * padding. Example: five 200 px children with no padding give 1000, so a 600 px wide view can
+	 * scroll up to 400, and content narrower than the view gives 0.
+	 */
+	private int getMaxScrollX() {
+		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every touch is the list's: items are tapped or dragged as a whole.
 		return true;
